When a shopper taps plus with the count already at the maximum, or minus with the count already at 1, the counter only repeats the same number to the host screen. The host cannot tell such a tap from an ordinary one, so it cannot say that stock is limited or offer to remove the item.

Let a host optionally be told when a tap asks to go past either limit, and which limit value applied, after the usual number update. Also let it ask whether the count currently sits at a limit. Hosts that don't opt in must see no difference.

The counter has two ends. Subtract stops at 1, and add stops at mMaxCount unless that is 0, which stands for no cap. Both click handlers treat a tap the same way wherever the count happens to be: they drop it if AntiShakeUtils calls it invalid, otherwise they change the number and call updateGoodsNumber. Nothing in either handler notices that the number could not go where the shopper wanted.

That gap matters because the two dead ends are the moments when a cart row usually has something to say. A plus at the cap probably deserves a short message about the available quantity, and a minus at 1 is probably the shopper trying to get rid of the item. The view already knows both situations exactly, since it does the clamping, but it keeps that knowledge to itself.

Take a cap of 5 and a count of 5. Today a tap on plus leaves the count at 5, and updateGoodsNumber then hands 5 to the label and the registered listener. With a count of 4, the same tap also hands over 5. The listener receives an identical call for a successful step and for a refused one. The minus side has the same problem: from 2 the listener gets 1, and from 1 it gets 1 again.

A host could work around this by remembering the last number and comparing. That is fragile: the host would have to keep its copy in step with every setter, and the header says that some of them store a value without notifying anyone. It would also have to repeat the rule that 0 means no cap. The decision belongs in the view, next to the values it depends on.

The first choice is whether to extend UpdateGoodsNumberListener or add a second interface. Adding an abstract method to the existing one would break every class that implements it, and anything passed as a lambda would stop compiling as well. A default method would avoid the first problem, but it would also mix two different messages in one type. A separate CountLimitListener with its own setter is cleaner, and a host that never registers one keeps exactly the calls it has now.

I also considered suppressing the ordinary update when the number does not move, which would make the refused tap visible by its absence. That changes what present hosts receive, and one of them may rely on the repeated call, for instance to refresh a total. So the update call stays in both handlers, unconditional as before, and the limit report is something extra that follows it.

The timing of the test is the part that is easiest to get wrong. If I checked after addNumber, the tap from 4 to 5 would already look like a tap at the cap, and the shopper would be told about a limit after a step that succeeded. So each handler asks first, keeps the answer in a local, changes the count, pushes the update, and only then reports. With a cap of 5, the tap from 4 yields only the update with 5; the next tap yields the update with 5 and then onMaxCountReached with 5. On the other side, the tap from 2 yields only the update with 1, and the following one yields the update with 1 and then onMinCountReached with 1.

Reporting last has another benefit. If the host reacts to the minus at 1 by removing the row or setting another number, nothing in the handler runs afterwards to overwrite or contradict that. The local boolean also means that a host which changes the count inside its update callback does not alter whether this tap counts as refused. The value passed along is the cap as it stands when the report goes out, so a host that moves the cap inside its own update callback gets the new one, which seems reasonable.

The cap test needs the guard for 0. Without it, a count of 1 with no cap would satisfy 1 >= 0 and every plus tap would be reported as refused. So isAtMaxCount first requires mMaxCount to be different from 0 and then compares with >=. An uncapped counter never reports a maximum, whatever its count.

I use >= and not == because setmMaxCount only stores the cap and leaves the count alone. A count of 7 can therefore meet a cap lowered to 5. A plus tap then clamps to 5, which is what the field comment promises, and the shopper did ask for more than is allowed, so the report is right there too. For the same reason isAtMinCount uses <=: a count of 0, if a host ever stores one, is lifted to 1 by subNumber and reported as a minus at the lower end.

The lower limit is currently a bare 1, written twice in subNumber. The new query and the new report need the same number, and four loose copies would invite them to drift apart. I give it a private constant, MIN_COUNT, and let subNumber use it. The arithmetic is unchanged: from 3 it still gives 2, and from 1 it still gives 1.

The two queries are public because addNumber and subNumber are public as well. Only taps are reported; a host that calls those methods itself gets no limit callback, which fits, since it knows it is acting and can ask beforehand with the same test the handlers use. It also lets a host grey out a button after an update without reproducing the rule about 0. I leave the look of the buttons alone, because changing it would affect every screen that uses the view.

Taps that AntiShakeUtils rejects return before any of this, so a quick double tap at the cap should not produce two messages in a row. That falls out of putting the test after the existing early return, and no extra throttling is needed. A missing limit listener is handled in the two small notify methods in the same way an optional listener would be expected to behave: nothing happens.

Tests should pin the boundary on both sides: with a cap of 5, no report on the step from 4 and one report carrying 5 on the tap at 5; no report on the step from 2 and one carrying 1 on the tap at 1. They should also check that an uncapped counter never reports a maximum, that a count of 7 under a cap of 5 does, and that the update arrives before the report. Finally, with no limit listener set, the update listener should see the same sequence of numbers as today. The taps have to be spaced far enough apart for AntiShakeUtils to accept them, and that interval still has to be checked.

@@ -4,6 +4,8 @@
  * label and an optional listener. Subtract never takes the count below 1, and add stops at
  * mMaxCount unless that is 0, which means no cap. Among the setters, only setGoodsNumber refreshes
  * the label and listener; the numbered variants only store the value.
+ * A click that asks to go past either limit is also reported to an optional CountLimitListener,
+ * after the usual update, so a host can tell a refused click from an ordinary one.
  */
 package com.zd.lib_base.view;
 
@@ -22,6 +24,11 @@
 
 public class CustomCarGoodsCounterView extends FrameLayout {
 
+    /**
+     * The lowest count that subNumber goes down to.
+     */
+    private static final int MIN_COUNT = 1;
+
     TextView tvNumber;
     TextView tv_add;
     TextView tv_sub;
@@ -34,6 +41,10 @@
      */
     int mMaxCount;
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
+    /**
+     * Optional; told only about clicks that ask to go past a limit.
+     */
+    private CountLimitListener mCountLimitListener;
 
     public TextView getTvNumber() {
         return tvNumber;
@@ -45,6 +56,21 @@
 
     public void setmMaxCount(int mMaxCount) {
         this.mMaxCount = mMaxCount;
+    }
+
+    /**
+     * True when the count cannot be raised any further. Always false without a cap. A count above
+     * the cap, possible when the cap is lowered later, also counts as being at the limit.
+     */
+    public boolean isAtMaxCount() {
+        return mMaxCount != 0 && mGoodsNumber >= mMaxCount;
+    }
+
+    /**
+     * True when the count cannot be lowered any further.
+     */
+    public boolean isAtMinCount() {
+        return mGoodsNumber <= MIN_COUNT;
     }
 
     public CustomCarGoodsCounterView(@NonNull Context context) {
@@ -75,8 +101,14 @@
                 if (AntiShakeUtils.isInvalidClick(tv_add)) {
                     return;
                 }
+                // Asked before the count moves: the click that first lands on the cap is an
+                // ordinary change, only a click made at the cap goes past it.
+                boolean beyondMax = isAtMaxCount();
                 addNumber();
                 updateGoodsNumber();
+                if (beyondMax) {
+                    notifyMaxCountReached();
+                }
             }
         });
         tv_sub.setOnClickListener(new OnClickListener() {
@@ -85,8 +117,13 @@
                 if (AntiShakeUtils.isInvalidClick(tv_sub)) {
                     return;
                 }
+                // Asked before the count moves, as for the add button.
+                boolean beyondMin = isAtMinCount();
                 subNumber();
                 updateGoodsNumber();
+                if (beyondMin) {
+                    notifyMinCountReached();
+                }
 
             }
         });
@@ -114,8 +151,20 @@
     }
 
     public void subNumber() {
-        // A count of 1 stays 1 because 0 fails the >= 1 test.
-        mGoodsNumber = mGoodsNumber - 1 >= 1 ? (mGoodsNumber - 1) : 1;
+        // A count of 1 stays 1 because 0 fails the >= MIN_COUNT test.
+        mGoodsNumber = mGoodsNumber - 1 >= MIN_COUNT ? (mGoodsNumber - 1) : MIN_COUNT;
+    }
+
+    private void notifyMaxCountReached() {
+        if (mCountLimitListener != null) {
+            mCountLimitListener.onMaxCountReached(mMaxCount);
+        }
+    }
+
+    private void notifyMinCountReached() {
+        if (mCountLimitListener != null) {
+            mCountLimitListener.onMinCountReached(MIN_COUNT);
+        }
     }
 
     public int getGoodsNumber() {
@@ -142,7 +191,30 @@
         mUpdateGoodsNumberListener = updateGoodsNumberListener;
     }
 
+    /**
+     * Only clicks are reported. Callers of addNumber and subNumber can ask isAtMaxCount and
+     * isAtMinCount beforehand instead.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        mCountLimitListener = countLimitListener;
+    }
+
     public interface UpdateGoodsNumberListener {
         void updateGoodsNumber(int number);
     }
+
+    /**
+     * Each method is called after the UpdateGoodsNumberListener has received the same click.
+     */
+    public interface CountLimitListener {
+        /**
+         * The add button was clicked with the count already at the cap.
+         */
+        void onMaxCountReached(int maxCount);
+
+        /**
+         * The subtract button was clicked with the count already at its lowest value.
+         */
+        void onMinCountReached(int minCount);
+    }
 }
